The GlowingEntities integration cannot answer whether an entity glows for a particular player. When the library only offers a per-player check, the integration always asks it about a null player. That answer is at best meaningless, and if the call throws it reads as "not glowing". So any per-viewer glow is invisible to the rest of the plugin. Callers that know which player is looking should be able to pass that player and get a real answer. They also need a way to tell whether the result depends on a viewer at all. The existing single-argument check must keep behaving exactly as today.

`onEnable` resolves one of two reflective methods on the GlowingEntities class. It tries `isGlowing(Entity)` first and falls back to `isGlowing(Entity, Player)`. The boolean `isGlowingMethodGlobal` records which of the two was found. `isGlowingEntity(Entity)` then picks the argument count from that flag. In the per-player branch it calls `isGlowingMethod.invoke(target, entity, null)`, and the comment there says outright that the Player is null.

That null is the gap. A per-player glow API answers "does this entity glow for this viewer", so asking it about no viewer either returns something unrelated to any real player or throws. If it throws, the `catch (Throwable ignored)` turns the exception into `false`. Either way, on a server whose GlowingEntities build only has the per-player method, the integration can never report whether an entity glows for a particular viewer. The glow-entity exclusion setting exposed next to it then has no per-viewer glow to act on. The cause is not bad reflection: the public surface simply has no parameter through which a caller can name the viewer.

I want a second public `isGlowingEntity` that takes the entity and a `Player` viewer and does the real work. The existing single-argument method becomes a one-line delegate that passes `null` as the viewer. Its result is then the same as today in every case: the same null and disabled guards, the same static versus instance receiver, the same `null` in the per-player call, and the same Boolean unwrapping and exception swallowing. In the global branch the viewer is ignored, because `isGlowing(Entity)` has no slot for it. In the per-player branch the viewer goes straight into the invoke call. A null viewer is passed through unchanged, so the old overload keeps its exact behaviour.

I prefer this to adding a setting or guessing a viewer inside the integration. The integration has no idea which player a caller cares about, and picking one, say the nearest player, would be wrong and costly. The caller already holds that context, so the caller should supply it.

Callers also need to know whether supplying a viewer changes anything. A caller looping over many entities should not fetch a player for each one when the resolved method ignores it. So I add a small accessor, `isViewerSensitive()`. It returns true only when a method was resolved and that method is the per-player variant, that is `isGlowingMethod != null && !isGlowingMethodGlobal`. When no method was found it returns false, which matches `isGlowingEntity` returning false in that case anyway. After `onDisable` it is false as well, because the method is cleared and the flag is reset.

The new signature needs `org.bukkit.entity.Player`, so I import it next to the existing `Entity` import. I leave the `Class.forName("org.bukkit.entity.Player")` lookup in `onEnable` alone. It works, and touching it does not serve this feature. The class javadoc says the integration exposes a check "whether an entity is currently glowing", so I extend that sentence to mention the optional viewer. I also update the per-player comment inside the method, because it currently states that the call always uses a null Player, which stops being true.

Some worked cases. Take a server whose library exposes only `isGlowing(Entity, Player)`, an entity `e` that glows for player `p`, and a non-Class `glowingEntitiesInstance`. Today `isGlowingEntity(e)` calls `invoke(instance, e, null)` and yields whatever the library says for a null player, or `false` if that throws. With the change, `isGlowingEntity(e, p)` calls `invoke(instance, e, p)` and returns `true`, and `isViewerSensitive()` returns `true`. The old `isGlowingEntity(e)` still calls `invoke(instance, e, null)` exactly as before. On a server with `isGlowing(Entity)`, both overloads call `invoke(target, e)` and return the same value, and `isViewerSensitive()` is `false`.

A test should mock both reflective shapes. It should assert that the viewer reaches the per-player method, that it is ignored by the global one, and that a null entity still gives `false` whatever the viewer is. It should check that `isViewerSensitive()` is false before enable, false with no method, false for the global variant, true for the per-player variant, and false again after disable.

@@ -6,12 +6,14 @@
 import java.lang.reflect.Method;
 
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 
 /**
  * Integration with GlowingEntities (fr.skytasul:glowingentities).
  *
  * Exposes a reflective check whether an entity is currently glowing through
- * GlowingEntities, plus the glow-entity exclusion setting.
+ * GlowingEntities, optionally for a specific viewer, plus the glow-entity
+ * exclusion setting.
  */
 public final class GlowingEntitiesIntegration extends AbstractIntegration {
 
@@ -76,8 +78,18 @@
 
     /**
      * Returns {@code true} if GlowingEntities reports the given entity as glowing.
+     * Equivalent to {@link #isGlowingEntity(Entity, Player)} with a {@code null} viewer.
      */
     public boolean isGlowingEntity(org.bukkit.entity.Entity entity) {
+        return isGlowingEntity(entity, null);
+    }
+
+    /**
+     * Returns {@code true} if GlowingEntities reports the given entity as glowing for
+     * {@code viewer}. The viewer is only used by the per-player {@code isGlowing(Entity, Player)}
+     * variant; the global variant ignores it. A {@code null} viewer is passed through as-is.
+     */
+    public boolean isGlowingEntity(org.bukkit.entity.Entity entity, Player viewer) {
         if (entity == null || glowingEntitiesInstance == null || isGlowingMethod == null) {
             return false;
         }
@@ -89,8 +101,8 @@
             if (isGlowingMethodGlobal) {
                 result = isGlowingMethod.invoke(target, entity);
             } else {
-                // Per-player variant — called with a null Player
-                result = isGlowingMethod.invoke(target, entity, null);
+                // Per-player variant — called with the given viewer, which may be null
+                result = isGlowingMethod.invoke(target, entity, viewer);
             }
             // A null or non-Boolean result reads as not glowing.
             return result instanceof Boolean b && b;
@@ -100,4 +112,12 @@
     }
 
     public boolean isGlowEntityExclusion() { return glowEntityExclusion; }
+
+    /**
+     * Returns {@code true} if the resolved GlowingEntities check depends on the viewer, so callers
+     * should use {@link #isGlowingEntity(Entity, Player)} with a real player to get a useful answer.
+     */
+    public boolean isViewerSensitive() {
+        return isGlowingMethod != null && !isGlowingMethodGlobal;
+    }
 }
